Only one biometric pass code can be kept per device. Every instance shares the same key and stored strings, so a second user's pass code replaces the first, and a reset removes it for everyone.

We want several named profiles on one device, each with its own key, pass code and reset. It must be possible to ask which named profiles have a pass code saved, and to clear all profiles at once. Names are 1 to 64 ASCII letters, digits, underscores or hyphens; anything else is rejected. Code that names no profile must work as today, with pass codes already saved.

The present class has exactly one storage slot. The two preferences are opened under the fixed names `pass_code_base64` and `pass_code_iv_base64`, and the Keystore entry is found under the constant `keyName`, whose comment says that every instance shares it. Creating a second instance therefore gives a second view of the same slot, not a second slot.

An example shows the effect. Suppose one instance saves a pass code for a user "work" and another instance then saves one for a user "home". Both writes go to `pass_code_base64`, so the preference ends up holding the ciphertext for "home", and the one for "work" is gone. If either instance resets, `clearAllData` deletes the shared key and both strings, so neither user has anything left.

The direct way to separate them is to let an instance belong to a profile and derive all three names from it. With the profile "work", the ciphertext goes to `pass_code_base64.work`, the IV to `pass_code_iv_base64.work`, and the key alias becomes the value of `keyName` followed by `.work`. With "home", the same names end in `.home`. The two saves from the example then land in different places, and resetting one leaves the other alone.

I considered passing a profile to each method instead. The methods here are overrides of `BiometryKeyStore`, so new parameters would mean changing that interface and probably its callers too. A constructor parameter keeps every existing method signature, and code that holds a `BiometryKeyStore` does not need to know that profiles exist.

Another option is to share one Keystore key and separate only the preferences. That does not work with reset as it stands, because clearing removes the key along with the strings. Resetting "work" would leave the ciphertext for "home" unreadable. Each profile therefore needs its own alias, and the lookup, the generation and the deletion of the key must all use the same one.

Compatibility is the strictest requirement. The profile is optional and defaults to null, and for null the name helper returns the base name untouched. An instance built from a context and preferences alone therefore still opens `pass_code_base64`, `pass_code_iv_base64` and the alias in `keyName`, so a pass code saved earlier is still found. Kotlin default arguments do not help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to them.

Profile names become part of preference names and of a Keystore alias, so I restrict them to 1 to 64 ASCII letters, digits, underscores or hyphens. The dot that separates base name and profile is not in that set, which means a name can be cut back out of an alias without ambiguity. "work" and "user_2" pass, while an empty name, "a.b" and a name of 65 characters fail with an `IllegalArgumentException` from `require`. The check runs in an `init` block ahead of the properties, so a bad name never reaches storage.

Listing the profiles needs a source of names. The Keystore can enumerate aliases, but an alias only proves that a key was generated. `getOrCreateSecretKey` generates one whenever none exists, and that can happen for a profile that never goes on to save a pass code. The reverse is also possible: preferences restored from a backup can exist without their key. I therefore keep the names in a string set preference called `pass_code_profiles`.

The order of writes matters there. `savePassCode` records the name before it stores the ciphertext, so a save that stops halfway can leave a name without a pass code, but not a pass code without a name. The listing compensates by keeping only names whose ciphertext preference is not empty. This is the same test that `hasPassCode` makes, so for a named profile the two answers agree. When data is cleared, the name is dropped last.

All instances share that set, and adding or removing a name means reading it and writing it back. Two instances saving at the same moment on different threads could lose one of the names. Both operations therefore run under a lock in the companion object, which covers all instances in the process. They also build a new set with `+` or `-` instead of changing the one the preference returns.

Clearing everything has to be broader than the listing. It clears the slot without a profile first, then every recorded name, and also every name found in a Keystore alias with the profile prefix. The last group covers a key that was generated for a profile that never saved. If one deletion throws, the `Completable` fails and the remaining names are still recorded, so calling it again picks them up.

`clearAllData` keeps its name and still takes no arguments, so reset behaves as before for an instance without a profile. It now passes the instance's own profile to a helper that takes the owner explicitly, and the clearing of all profiles uses the same helper. `deleteSecretKey` gets an alias parameter that defaults to the instance's own alias, so a call without arguments still deletes the right key.

The pass code kept without a profile has no name, so it does not appear in the listing. Inventing a label for it would risk a clash with a real profile, and `hasPassCode` on an instance without a profile already answers that question. The listing is sorted, because the iteration order of a stored set is not something a user interface should depend on. Several comments also need correcting, above all the one saying that all instances share a single alias.

The tests should first pin down compatibility: an instance without a profile reads and writes the two old preference names exactly. They should then save under "work" and "home", check that each instance keeps its own ciphertext, reset "work", and expect the listing to contain only "home". Clearing all profiles should leave `hasPassCode` false for the unnamed instance and for both named ones. A recorded name with an empty ciphertext must not be listed, and names such as "a.b" must be refused. The key handling itself depends on the Android Keystore, so those cases probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * the resulting ciphertext and IV. loadDecryptedPassCode later returns the stored ciphertext
  * together with a cipher set up for decryption with the saved IV. Reset, or a key or parameter
  * failure while preparing decryption, deletes both the key and the stored strings.
+ * Each named profile has a key and a pair of strings of its own, next to the ones used when no
+ * profile is named, and the names in use are kept in a third preference.
  */
 package biometry2
 
@@ -32,16 +34,36 @@
 import crypto.CipherResult
 import crypto.EncryptedPayloadRequest
 
-class KeystoreBiometryKeyStore(
+/**
+ * One instance serves one pass code: that of the given profile, or the unnamed one if the profile
+ * is null. Instances with different profiles don't affect each other, except through
+ * resetAllProfiles. A profile name is 1 to 64 ASCII letters, digits, underscores or hyphens.
+ */
+class KeystoreBiometryKeyStore @JvmOverloads constructor(
     private val context: Context,
-    sharedPreferences: RxSharedPreferences
+    private val sharedPreferences: RxSharedPreferences,
+    private val profile: String? = null
 ) : BiometryKeyStore {
 
+    init {
+        require(profile == null || profile.matches(profilePattern)) {
+            "Profile must be 1 to 64 ASCII letters, digits, underscores or hyphens"
+        }
+    }
+
+    private val keyAlias = nameFor(keyName, profile)
+
     /**
      * hasPassCode and observeHasPassCode test only this preference, never the IV one.
      */
-    private val encryptedPassCode = sharedPreferences.getString("pass_code_base64", "")
-    private val encryptedPassCodeIv = sharedPreferences.getString("pass_code_iv_base64", "")
+    private val encryptedPassCode = passCodePreference(profile)
+    private val encryptedPassCodeIv = passCodeIvPreference(profile)
+
+    /**
+     * Shared by all instances. A name can be here without a pass code if a save was cut short, so
+     * readers have to check the pass code preference too.
+     */
+    private val savedProfiles = sharedPreferences.getStringSet("pass_code_profiles")
 
     override fun reset() = Completable.fromCallable { clearAllData() }
 
@@ -63,6 +85,8 @@
 
     override fun savePassCode(result: EncryptedPayloadRequest) = Completable
         .fromCallable {
+            // The name goes first, so that a stored pass code always belongs to a known profile
+            profile?.let { rememberProfile(it) }
             encryptedPassCode.set(
                 Base64.encodeToString(result.ciphertext, Base64.DEFAULT)
             )
@@ -73,6 +97,28 @@
 
     override fun loadDecryptedPassCode(): Single<Option<CipherResult>> = Single
         .fromCallable { decryptPassCode() }
+
+    /**
+     * Names of all profiles with a saved pass code, sorted, whichever profile this instance has.
+     * The pass code kept without a profile has no name and isn't listed.
+     */
+    fun profilesWithPassCode(): Single<List<String>> = Single
+        .fromCallable {
+            savedProfiles.get()
+                .filter { passCodePreference(it).get().isNotEmpty() }
+                .sorted()
+        }
+
+    /**
+     * Unlike reset, which clears only what belongs to this instance, this removes the keys and
+     * pass codes of every profile and the ones kept without a profile.
+     */
+    fun resetAllProfiles(): Completable = Completable
+        .fromCallable {
+            clearData(null)
+            // A key may exist for a profile that never saved a pass code, and the other way round
+            (savedProfiles.get() + profilesWithKey()).forEach { clearData(it) }
+        }
 
     override fun createEncryptCipher(): Option<Cipher> {
         val cipher = newGcmCipher()
@@ -100,7 +146,7 @@
         // expects; an unknown alias gives null, which falls through to key generation.
         val example = KeyStore.getInstance("AndroidKeyStore")
             .also { it.load(null) }
-            .getKey(keyName, null) as SecretKey?
+            .getKey(keyAlias, null) as SecretKey?
         if (example != null) {
             return example
         }
@@ -110,7 +156,7 @@
         // so ciphers built from it have to be unlocked through a biometric prompt before they can
         // run.
         val spec = KeyGenParameterSpec
-            .Builder(keyName, purposes)
+            .Builder(keyAlias, purposes)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
@@ -124,20 +170,53 @@
             }
     }
 
-    private fun deleteSecretKey() {
+    private fun deleteSecretKey(alias: String = keyAlias) {
         KeyStore.getInstance("AndroidKeyStore")
             .also { it.load(null) }
-            .deleteEntry(keyName)
-    }
+            .deleteEntry(alias)
+    }
+
+    /**
+     * Profiles that have a Keystore entry, whether or not a pass code was saved with it.
+     */
+    private fun profilesWithKey(): List<String> {
+        val prefix = keyName + profileSeparator
+        return KeyStore.getInstance("AndroidKeyStore")
+            .also { it.load(null) }
+            .aliases()
+            .toList()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
+    private fun passCodePreference(owner: String?) =
+        sharedPreferences.getString(nameFor("pass_code_base64", owner), "")
+
+    private fun passCodeIvPreference(owner: String?) =
+        sharedPreferences.getString(nameFor("pass_code_iv_base64", owner), "")
+
+    private fun rememberProfile(name: String) = synchronized(savedProfilesLock) {
+        savedProfiles.set(savedProfiles.get() + name)
+    }
+
+    private fun forgetProfile(name: String) = synchronized(savedProfilesLock) {
+        savedProfiles.set(savedProfiles.get() - name)
+    }
+
+    /**
+     * Clears everything that belongs to this instance's profile, and nothing of the others.
+     */
+    private fun clearAllData() = clearData(profile)
 
     /**
      * Without the key the stored ciphertext can't be read, so both preferences are removed along
-     * with it.
-     */
-    private fun clearAllData() {
-        deleteSecretKey()
-        encryptedPassCode.delete()
-        encryptedPassCodeIv.delete()
+     * with it. The profile name goes last, so that a failed attempt can be repeated.
+     */
+    private fun clearData(owner: String?) {
+        deleteSecretKey(nameFor(keyName, owner))
+        passCodePreference(owner).delete()
+        passCodeIvPreference(owner).delete()
+        owner?.let { forgetProfile(it) }
     }
 
     private fun decryptPassCode(): Option<CipherResult> {
@@ -186,7 +265,28 @@
 
     private companion object {
         /**
-         * Alias of the one Keystore entry that every instance shares.
+         * Separates a base name from the profile. profilePattern doesn't allow it in a profile, so
+         * the profile can be read back from an alias.
+         */
+        private const val profileSeparator = "."
+
+        private val profilePattern = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /**
+         * Guards changes to the set of profile names, which all instances read and write back.
+         */
+        private val savedProfilesLock = Any()
+
+        /**
+         * Without a profile the base name is used as it is, which is where pass codes saved before
+         * there were profiles are found.
+         */
+        private fun nameFor(base: String, owner: String?) =
+            if (owner == null) base else base + profileSeparator + owner
+
+        /**
+         * Alias of the Keystore entry used without a profile, and the start of every profile's
+         * alias.
          */
         private const val keyName = "zallavo_key"
     }
